The BMP converter can finish too early or report success for a broken image. It watches both the source image and its filtered copy. As soon as the source image reports that it is complete, it treats the pixel array as full, even if the filtered copy has not delivered every pixel yet. A load error produces an empty bitmap and still counts as success, and an aborted load leaves the writer waiting forever. The conversion should wait until every pixel has arrived, and it should report failure when loading errors out or aborts.

The converter observes two images through the same imageUpdate callback. The first is the source image that the constructor hands to prepareImage. The second is the filtered image that prepare creates from a FilteredImageSource wrapping the source with this object as the RGB filter. Only the second one pushes pixels through filterRGB into data. The callback cannot tell the two apart, though. Whenever any update carries ALLBITS or ERROR, unless data is still null and the update also carries WIDTH or HEIGHT, it sets done and notifies the waiting writer.

That is the cause of the premature finish. When the constructor's own prepare call succeeds because the size is already known, the constructor goes on to call prepareImage on the source image with this as observer. From then on the source image's updates reach imageUpdate with data non-null. The source can reach ALLBITS while the filtered image is still being produced on the fetcher thread. The source has simply finished decoding, and the filtered copy runs a second pass over it. In that window write wakes up, sees done, and emits rows straight out of data while filterRGB is still filling it.

Take a 3 by 2 image. The header gives a file size of 54 plus 12 times 2, which is 78. If the source's ALLBITS arrives while only the first row has passed through filterRGB, indices 3 to 5 are still zero. The bottom row is written first, so the first nine pixel bytes after the header all come out as 0x00, and the picture is truncated to black. With the new lines, done is set only when the update comes from the filtered image and carries ALLBITS. By then every filterRGB call for the 3 by 2 frame has run, and all six entries of data hold real pixels.

The failure path has a related flaw. On ERROR, imageUpdate sets done, and write carries on as if loading had succeeded. Suppose the URL points at something that is not an image and the error arrives before any size is known. Then data is null and width and height are both 0. write emits a 54-byte file whose biWidth and biHeight are 0, and it returns true, so img2bmp reports success. ABORT is not looked at at all. An aborted load never sets done, and write blocks in wait indefinitely.

To tell the two images apart, I keep a reference to the filtered image in a new field and compare the image argument of imageUpdate against it. One alternative the file seems to offer is the existing img field, which is declared and never assigned. Reusing it for the filtered image would be confusing, because the same name is the parameter of prepare and imageUpdate, where it means whichever image is calling. I leave that field as it is. Another alternative is counting ALLBITS notifications and waiting for two. That breaks when the source image is already fully loaded, since prepareImage on a complete image may return true without calling back at all. Comparing identities does not depend on how many updates the source happens to send.

Ordering matters for the new field. imageUpdate may run on the fetcher thread as soon as prepareImage starts production of the filtered image. If the reference were stored only after that call, an early update could compare against null and be ignored, and it might be the only ALLBITS. So I create the filtered image inside the synchronized block that already allocates data, and I assign the field there too. prepareImage is called afterwards, outside the lock, just as it is now. imageUpdate is synchronized and calls prepare while holding the lock, and the monitor is reentrant, so that path is unaffected. The ImageProducer local moves into the block, which keeps that import in use.

In imageUpdate I check ERROR and ABORT first, from either image. Either one sets a new failed flag along with done, then notifies and returns false. Next comes the existing branch that retries prepare when width and height become known. Last, ALLBITS finishes the conversion only when the image is the filtered one. An ALLBITS from the source now falls through to returning true, which is harmless because the source sends nothing after completion.

There is one subtle case. After prepare succeeds in the width branch, returning false stops the source's updates, so a later error in the source is no longer seen directly. That error probably still reaches the filtered image, because the filter passes the producer's completion status on to its consumer, and the filtered image then reports ERROR itself. I believe that holds for the toolkit's filter chain, but it should still be checked.

write gains one check after the wait loop. If failed is set, it returns false before writing any header bytes. That is a change callers notice. img2bmp, and with it the desktop code that converts cached images and the command-line main, now gets false for an unreadable or aborted image instead of true with a degenerate bitmap. main already maps false to exit status 1, so the exit code follows automatically. A valid image still returns true, so the existing test that asserts success on a real file keeps passing, and the header and row layout are unchanged byte for byte.

The class comment at the top says imageUpdate sets done when loading ends or fails and that write then emits the headers and rows. Both statements become inaccurate. I reword it to say that done follows the filtered image's completion, that errors and aborts from either image set failed as well, and that write emits nothing in that case. I also extend the comment in imageUpdate and the one in prepare so they explain why the filtered image is recorded before it is prepared.

A test should pin down three things. First, a valid image with a width that is not a multiple of four, such as 3 by 2, must produce exactly 78 bytes whose pixel bytes match the source, not zeros. Running the conversion repeatedly on a freshly loaded image, not a cached one, makes the old race more likely to show up. Second, a file that is not an image must make img2bmp return false and leave the output stream empty. Third, an image reporting ABORT must return false rather than hang, which a test can drive by calling imageUpdate directly with that flag on a converter built around a fully loaded image.

@@ -2,8 +2,10 @@
  * Converts an AWT Image into an uncompressed 24-bit BMP stream. The constructor asks the toolkit
  * to load the image with this object as observer. Once width and height are known, prepare
  * allocates the pixel array and runs the image back through this same object as an RGB filter, and
- * filterRGB copies each pixel into that array. imageUpdate sets done and notifies when loading
- * ends or fails, and write waits on that flag before emitting the headers and rows.
+ * filterRGB copies each pixel into that array. imageUpdate sets done and notifies when the
+ * filtered image has delivered all its pixels, or when either image reports an error or abort; in
+ * the latter case it also sets failed. write waits on done and, unless failed is set, emits the
+ * headers and rows.
  */
 package marimba.desktop;
 
@@ -39,7 +41,9 @@
 
     // image data
     boolean done = false;
+    boolean failed = false;	// loading ended in an error or abort
     Image img;
+    Image filtered;		// the image whose pixels pass through filterRGB
     int[] data;
     int width, height;
 
@@ -48,18 +52,21 @@
 	int w = img.getWidth(this), h = img.getHeight(this);
 	if (w < 0 || h < 0)
 	    return false;
-	// The constructor and the fetcher's imageUpdate may both get here: the first sets up.
+	// The constructor and the fetcher's imageUpdate may both get here: the first sets up. The
+	// filtered image is recorded before it is prepared, so that its own updates, which may arrive
+	// on another thread at once, are already recognised in imageUpdate.
+	Toolkit tk = Toolkit.getDefaultToolkit();
+	Image fimg;
 	synchronized (this) {
 	    if (data != null)
 		return true;
 	    width = w;
 	    height = h;
 	    data = new int[w*h];
+	    ImageProducer ip = new FilteredImageSource(img.getSource(), this);
+	    fimg = filtered = tk.createImage(ip);
 	}
-
-	Toolkit tk = Toolkit.getDefaultToolkit();
-	ImageProducer ip = new FilteredImageSource(img.getSource(), this);
-	tk.prepareImage(tk.createImage(ip), -1, -1, this);
+	tk.prepareImage(fimg, -1, -1, this);
 	return true;
     }
 
@@ -74,11 +81,19 @@
     // observe
     public synchronized boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
 	// Returning false stops further updates for that image, while true keeps them coming when
-	// prepare still sees a negative size.
+	// prepare still sees a negative size. Updates come both from the source image and from the
+	// filtered one; only the latter's ALLBITS means every pixel has reached data.
+	if ((flags & (ImageObserver.ERROR|ImageObserver.ABORT)) != 0) {
+	    failed = true;
+	    done = true;
+	    notify();
+	    return false;
+	}
 	if (data == null && (flags & (ImageObserver.WIDTH|ImageObserver.HEIGHT)) != 0) {
             if (prepare(img)) return false;
             else return true;
-	} else if ((flags & (ImageObserver.ALLBITS|ImageObserver.ERROR)) != 0) {
+	}
+	if (img == filtered && (flags & ImageObserver.ALLBITS) != 0) {
 	    done = true;
 	    notify();
 	    return false;
@@ -111,6 +126,9 @@
 	} catch (InterruptedException e) {
 	    return false;
 	}
+	// A failed load leaves data empty or partly filled; writing it would yield a bogus bitmap.
+	if (failed)
+	    return false;
 
 	// Write WIN BMPFILEHEADER
 	writeWord(out, 0x4D42);
